When taking a listing off the shelf or deleting it fails because the request throws, for example with no network, the seller sees nothing and may believe the action worked. Show an error message in both cases, but stay silent when the work was merely cancelled.

Both the off-shelf action and the confirmed delete end their chain with an onSuccess block. That block updates the status or shows the success toast, and nothing after it deals with a failed result. A request that throws is therefore dropped: there is no toast, no dialog and no status change. For the seller this looks the same as a slow request, and a listing they wanted gone may stay up unnoticed.

I add an onFailure block to each chain. An ApiRequestException carries its own errors, so those go to showWithHandledError, and every other exception gets showWithCommonError. Doing this in the presenter fits, because the fragment only calls onMenuOffShelfClicked and onMenuDeleteConfirmDialogPositiveButtonClicked and receives no result it could react to. I write the handling out in both places, because it is short and each block has to return from its own launch.

Cancellation needs care. If the job is cancelled while a request is pending, the CancellationException probably reaches the same failed result, since the chain collects whatever is thrown. Without a check, a seller who leaves the page could get an error for something that did not go wrong, so that exception returns first. A detached view also returns early. On failure I leave the delete confirmation alone: closeOnMenuDeleteClickedConfirmDialog still runs only after a successful delete.

Take an IOException during the off-shelf request. Today nothing appears, whereas with the new block the common error is shown and updateProductDetailStatus(3) is still not called. If deletion throws an ApiRequestException holding one error, today that error is lost, and afterwards showWithHandledError receives it. Tests should pin down both cases for both actions. They should also check that a CancellationException triggers no view call and that a successful response still shows its toast without any error.

@@ -64,6 +64,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.getThousandCountString
 import com.yahoo.mobile.client.android.libs.ecmix.utils.price
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -617,6 +618,15 @@
                 }
                 store.updateProductDetailStatus(3)
                 view.showToast(R.string.auc_product_item_off_shelf_success)
+            }.onFailure { e ->
+                // A cancelled job is not an error the seller should see.
+                if (e is CancellationException) return@launch
+                val view = view ?: return@launch
+                if (e is ApiRequestException) {
+                    view.showWithHandledError(e.errors)
+                } else {
+                    view.showWithCommonError()
+                }
             }
         }
     }
@@ -644,6 +654,15 @@
                 }
                 view.showToast(R.string.auc_product_item_delete_success)
                 view.closeOnMenuDeleteClickedConfirmDialog()
+            }.onFailure { e ->
+                // A cancelled job is not an error the seller should see.
+                if (e is CancellationException) return@launch
+                val view = view ?: return@launch
+                if (e is ApiRequestException) {
+                    view.showWithHandledError(e.errors)
+                } else {
+                    view.showWithCommonError()
+                }
             }
         }
     }
